When a visitor who is not logged in opens a paid article, the screen offers a login. Tapping the favourite icon while logged out also leads to the login screen. After a successful login and a return to the article, nothing is fetched again. The body stays blank, the favourite icon still reflects the anonymous view, and a user who has not bought the article is never offered payment.

The article should reload with the new user's rights as soon as the user comes back logged in. Backing out of login without logging in should leave the page as it is.

The screen fetches the article once in onCreate. After that it fetches only in onActivityResult, which calls getDetail(GETDETAIL_WHAT) for every request code and result, and in the reload callback set after a failed detail reply. This works for the payment screen, started with startActivityForResult(intent, 1), and for the comment screen, started with code 2. The two login entry points do not use it. The Yes button in showTheDialog and the side effect in isLogin both call plain startActivity. When the login screen closes, the activity gets onResume, but no new detail request goes out.

The stale request matters. getDetail sends memberId from getInfo().getUserId(), so a fetch made while logged out carries a null memberId. The reply's isPay, isBuy and isCollection describe an anonymous reader. initData turns them into isShow, into the favourite icon and into isFav. For a paid article fetched anonymously, initData shows the login prompt and skips the payment dialog because there is no user id. isShow stays false and the WebView is never loaded. Once the user logs in, only a new fetch can fix any of this, and none happens.

Take a paid article, isPay "1", that the user has already bought. Today: the user opens it logged out, answers Yes to "请登录后查看您的权限", logs in and comes back. The title, time and read count show, the body is empty, and the page stays that way until the screen is left and reopened. With the change, the return lands in onActivityResult with the login request code and a non-null user id. getDetail runs with the real memberId, and the reply's isBuy leads initData to set isShow and load the decoded body. If the user has not bought it, the same fetch makes initData raise the payTip dialog, which leads to the payment screen. The favourite icon and isFav also switch to the user's own state, so the next tap sends the right request.

I want both login launches to go through startActivityForResult with their own request code. The existing codes 1 and 2 are bare literals in two separate places, so a third code could clash by accident. I name all three as constants next to the WHAT codes and use them at every startActivityForResult call. This keeps the literal values 1 and 2 unchanged.

One alternative is to fetch again in onResume. That would fire on every return, including from the picture viewer that showImage opens and from the video and product screens. It also fires right after onCreate, which already requests the detail, so the first load would be doubled. It would also re-run initData and show its dialogs again each time. Using the activity result ties the refresh to the screens that can change the user's rights.

The cancelled login needs care. If onActivityResult kept fetching unconditionally, a user who backs out of login on a paid article would get a new anonymous reply. initData would then pop the same login prompt again, and refusing it once more would loop. So for the login request code I fetch only when getInfo().getUserId() is now non-null. I check the stored user id rather than resultCode, because the login screen probably does not set a result. The stored id is what getDetail actually sends. Every other request code keeps today's behaviour: a cancelled payment or comment screen still fetches again. The existing test that calls onActivityResult(1, RESULT_CANCELED, null) therefore still sees a detail request.

Some things remain to check. The login class from YYGYContants.getLoginClass() probably writes the user id before it finishes, so getUserId() is set when onActivityResult runs. If the login screen were launched in another task, the result would come back early and cancelled. The guard then turns that into a no-op instead of a bogus refresh. A favourite tap made while logged out is not replayed after login. The user sees the correct icon from the fresh fetch and taps again. The comments on showTheDialog, isLogin, the payment launch and onActivityResult need updating to match.

Tests should pin down three cases. onActivityResult with the login code and no stored user must send no detail request. The login code with a stored user must send exactly one, with that memberId. Codes 1 and 2 must keep fetching for any result.

@@ -72,6 +72,14 @@
     private final int FAV_WHAT = 2;
     private final int UNFAV_WHAT = 3;
 
+    /**
+     * Request codes for screens started for a result. onActivityResult fetches the article again
+     * when any of them closes, except a login screen left without logging in.
+     */
+    private final int PAY_REQUEST = 1;
+    private final int COMMENT_REQUEST = 2;
+    private final int LOGIN_REQUEST = 3;
+
     private RelativeLayout rel_topMenu;
     private TextView tv_menu_title, tv_title, tv_time, tv_readNum;
     private ImageView iv_fav;
@@ -110,14 +118,15 @@
      * 显示提示信息
      */
     private void showTheDialog() {
-        // Shown when the article is paid and nobody is logged in. Yes opens the login screen; No
-        // only dismisses.
+        // Shown when the article is paid and nobody is logged in. Yes opens the login screen for a
+        // result, so the article is fetched again with the user's rights after a login; No only
+        // dismisses.
         new DialogTwoBtn.Builder(this).setTitle(R.string.alertTitle).setMessage("请登录后查看您的权限")
                 .setPositiveButton(R.string.alertYES, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(DynPaySourceTxtDetail.this, YYGYContants.getLoginClass());
-                        startActivity(intent);
+                        startActivityForResult(intent, LOGIN_REQUEST);
                     }
                 }).setNegativeButton(R.string.alertNO, new DialogInterface.OnClickListener() {
             @Override
@@ -190,7 +199,7 @@
                 } else if (url.startsWith("msg:")) {// js传来的参数
                     Intent intent = new Intent(DynPaySourceTxtDetail.this, DynSubComment.class);
                     intent.putExtra("id", msgVo.getId());
-                    startActivityForResult(intent, 2);
+                    startActivityForResult(intent, COMMENT_REQUEST);
                 } else if (url.startsWith(YYGYContants.URL_NEWS)) {// 内链类型---资讯
                     // The remainder after the news prefix is taken as the article id. The id is
                     // wrapped in a Dyn5007ReturnVo and opened as type 3.
@@ -323,10 +332,10 @@
                                                 DynPaySourceOrderPay.class);
                                         intent.putExtra("type", "1");
                                         intent.putExtra("sourceId", payReadContentId);
-                                        // Request code 1. After the payment screen closes,
-                                        // onActivityResult fetches the article again, and a bought
-                                        // article then gets isShow set.
-                                        startActivityForResult(intent, 1);
+                                        // Request code PAY_REQUEST. After the payment screen
+                                        // closes, onActivityResult fetches the article again, and
+                                        // a bought article then gets isShow set.
+                                        startActivityForResult(intent, PAY_REQUEST);
                                     }
                                 }
                             }).setNegativeButton(R.string.alertNO, new DialogInterface.OnClickListener() {
@@ -455,11 +464,11 @@
      * 登陆判断
      */
     private boolean isLogin() {
-        // Has a side effect: when no user id is stored, it starts the login screen before
-        // returning false.
+        // Has a side effect: when no user id is stored, it starts the login screen for a result
+        // before returning false, so the article is fetched again once the user has logged in.
         if (getInfo().getUserId() == null) {
             Intent intent = new Intent(this, YYGYContants.getLoginClass());
-            startActivity(intent);
+            startActivityForResult(intent, LOGIN_REQUEST);
             return false;
         } else
             return true;
@@ -468,8 +477,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Fetches again for every request code and result, including a cancelled payment or
-        // comment screen, so the page reflects any server-side change.
+        // A login screen closed without logging in changes nothing for this reader, and a new
+        // fetch would only raise the login prompt again for a paid article.
+        if (requestCode == LOGIN_REQUEST && getInfo().getUserId() == null)
+            return;
+        // Otherwise fetches again for every request code and result, including a cancelled
+        // payment or comment screen, so the page reflects any server-side change and, after a
+        // login, the new user's rights and favourite state.
         getDetail(GETDETAIL_WHAT);
     }
 
